The Popular tab takes its chart country only from the SIM. On tablets, Wi-Fi-only devices or phones without a SIM, that value is empty and is still sent as the region. The tab then shows the retry view or a chart that is not the user's. A device with no telephony service probably crashes instead. A region the chart does not serve leaves the user stuck on "retry".

The tab should work out the country from the SIM, then the mobile network, then the device locale. If a regional chart comes back empty or unusable, it should fall back once to the global chart before giving up.

Today fetchFeed reads the country with `((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso()` and puts the result into the map under "regionCode" with no check at all. That one line covers three different situations badly. If the device has no SIM, getSimCountryIso gives an empty string, and the request goes out with regionCode set to "". If getSystemService returns null, which it can on hardware without telephony, the cast result is dereferenced straight away and fetchFeed throws before any request is made. If the SIM belongs to a country the chart does not serve, the API probably answers with an error status or an empty list, and the user lands on the retry view. Pressing retry sends exactly the same request again, so it never helps.

The weakness sits in how the country is chosen, not in how the response is handled. handleResponse is fine as it is: a null body or null list gives the retry view and the network-error toast, an empty list gives the no-items view, and anything else goes to view.loadData. I want to keep that split intact. Two things are needed in front of it: a better source for the region, and one second chance when a regional request yields nothing usable.

For the region, I resolve a code in a small private method and try three sources in order. The SIM country comes first, because that is what the tab uses today and users with a SIM should see no change in which chart they get. Next comes getNetworkCountryIso from the same TelephonyManager, which often has a value when a SIM is present but not readable, or when roaming data is all there is. Last is Locale.getDefault().getCountry(), which nearly every device has. Each candidate goes through a normaliser that trims it, accepts it only if exactly two characters remain, and upper-cases it with Locale.US. A locale country can also be a three-digit area code such as "419", and the length test rejects that as well as the empty string. When nothing qualifies, the method returns null, and fetchFeed then leaves regionCode out of the map entirely rather than sending an empty value. The null check on the TelephonyManager belongs to this lookup: without a telephony service we simply skip to the locale.

Upper-casing is the one visible difference for a user whose SIM already works: "de" is now sent as "DE". The parameter is an ISO 3166-1 alpha-2 code, so the upper-case form is the canonical one. The chart chosen should not change, though I still want to check that against a couple of regions once.

For the second chance, fetchFeed takes the region code as a final parameter so the anonymous Callback can read it. In onResponse, after hideLoadingViews, I look at the body. If a region was sent and the body has no items, I call fetchFeed(null) instead of handleResponse. "No items" covers a null body, a null list or an empty list. That second call shows the progress view again and asks for the global chart. Because its regionCode is null, its own onResponse cannot fall back again, so there is at most one extra request per attempt. Whatever the global request returns goes through handleResponse unchanged.

I considered putting the fallback inside handleResponse. That method has no access to the region that was used, and it is documented as the place that turns a body into one of three views. Keeping the decision in onResponse, where both the region and the raw body are at hand, leaves handleResponse's contract as it was. I also considered a field holding the current region. Passing it as a parameter avoids stale state when onStart and a retry overlap, because each callback sees exactly the region its own request carried.

onFailure does not fall back. A transport error means the network is down or the response could not be read. A second request without a region would almost certainly fail the same way and just delay the retry view and the toast. The cost of falling back from onResponse is that an HTTP error unrelated to the region, such as an exhausted key quota, also triggers one extra global request before the retry view appears. That request probably fails the same way and ends where the code ends today. One wasted call is acceptable in exchange for not stranding users in unsupported regions.

onStart and onClickRetryView both call fetchFeed(resolveRegionCode()), so a retry starts over from the user's region rather than remembering the global fallback. If the SIM is swapped or the network changes between attempts, the next retry picks it up. I need a small helper that says whether a body has at least one item. It mirrors the test in handleResponse without changing that method, because handleResponse must still tell a null body apart from an empty list.

Some comments become false and need mending. The file header says the videos are for "the SIM's country" and that onResponse "then lets handleResponse choose". The class Javadoc speaks of one videos request. The comment inside onResponse says a null body goes to handleResponse for the retry view, which is no longer true when a region was sent. The Javadoc of fetchFeed should say what a null regionCode means.

Two examples make this concrete. First, a Wi-Fi tablet with the locale en_US. getSimCountryIso and getNetworkCountryIso both give "", so today the map holds regionCode "" and the result depends on how the API treats an empty code, probably as an error and so the retry view. With the change, both telephony values are rejected by the length test, the locale gives "US", the request carries regionCode "US", and the list loads as it would for a US SIM.

Second, a phone whose SIM country is served by no chart, with the locale country "419". Today the regional request fails or is empty, and the user sees the retry view or the no-items view with no way out. With the change, the SIM code is upper-cased and sent. The body comes back without items, so onResponse calls fetchFeed(null). That request has no regionCode, and its response goes through handleResponse. The locale's "419" never gets used here, because the SIM code already qualified. It would be rejected anyway if it were reached.

A test should pin down a few things. The resolution order is SIM, then network, then locale. Empty, null, whitespace-only and three-character values are skipped. Lower-case input comes out upper-case. With everything empty, the map contains no "regionCode" key at all. On the callback side, a regional response with an empty list triggers exactly one more request and not the no-items view. A global response with an empty list shows the no-items view. onFailure never triggers a second request. If onDestroy runs between the two requests, the global response finds view null and does nothing, as every callback here already does. Callers construct the presenter with an activity and the fragment as view, and neither the constructor nor the public methods change, so that call keeps working.

@@ -1,8 +1,10 @@
 /*
- * Fetches the most popular videos for the SIM's country from the YouTube Data API through the
- * app's Retrofit service and passes them to the view; item actions go to FeedDb. onStart and
- * onClickRetryView both run fetchFeed, whose onResponse hides the loading views and then lets
- * handleResponse choose between the list, the no-items view and the retry view. A transport
+ * Fetches the most popular videos for the user's country (SIM, then network, then device locale)
+ * from the YouTube Data API through the app's Retrofit service and passes them to the view; item
+ * actions go to FeedDb. onStart and onClickRetryView both run fetchFeed, whose onResponse hides
+ * the loading views and, when a regional chart comes back without usable items, asks once for
+ * the global chart; otherwise handleResponse chooses between the list, the no-items view and the
+ * retry view. A transport
  * failure and an unusable body both end in the same retry view with a network-error toast. view
  * and feedDb are shared by every callback and cleared by onDestroy, after which the callbacks that
  * check view leave the screen alone.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import peldetro.candy.floatingplayer.AppController;
@@ -31,8 +34,9 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the Popular tab. One videos request with chart=mostPopular fills the list; the
- * item actions go to FeedDb like in the other feed presenters.
+ * Presenter for the Popular tab. A videos request with chart=mostPopular fills the list, followed
+ * by one request for the global chart when the regional one has no usable items; the item actions
+ * go to FeedDb like in the other feed presenters.
  */
 public class PopularFeedPresenter implements PopularFeedContract.Presenter {
 
@@ -59,19 +63,17 @@
 
     @Override
     public void onStart() {
-        fetchFeed();
+        fetchFeed(resolveRegionCode());
     }
 
     /**
      * Returns at once when there is no view. Otherwise it shows the progress view and enqueues one
      * asynchronous request, and the result arrives in the Callback rather than as a return value.
-     */
-    private void fetchFeed() {
+     * A null regionCode leaves the parameter out, so the API answers with its global chart.
+     */
+    private void fetchFeed(final String regionCode) {
         if (view != null) {
             view.showProgressView();
-            // The SIM provider's country code becomes regionCode, so the chart follows the SIM's
-            // country rather than the device locale.
-            final String simCountryIso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
             Map<String, String> map = new HashMap<>();
 
             map.put("chart", "mostPopular");
@@ -80,16 +82,27 @@
             // No pageToken is sent, so only the first page of up to 50 videos is requested and
             // there is no loading of further pages.
             map.put("maxResults", "50");
-            map.put("regionCode", simCountryIso);
+            if (regionCode != null) {
+                map.put("regionCode", regionCode);
+            }
 
             AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", map).enqueue(new Callback<PopularFeedResp>() {
                 @Override
                 public void onResponse(Call<PopularFeedResp> call, Response<PopularFeedResp> response) {
                     // Retrofit also calls onResponse for unsuccessful HTTP statuses; body() is
-                    // then null, and handleResponse shows the retry view for it.
+                    // then null. A regional request without usable items is asked once more
+                    // without regionCode; otherwise handleResponse shows the retry view for a
+                    // null body.
                     if (view != null) {
                         view.hideLoadingViews();
-                        handleResponse(response.body());
+                        PopularFeedResp body = response.body();
+                        if (regionCode != null && !hasFeedItems(body)) {
+                            // The regional chart gave nothing usable, so fall back to the global
+                            // chart before showing the retry or no-items view.
+                            fetchFeed(null);
+                        } else {
+                            handleResponse(body);
+                        }
                     }
                 }
 
@@ -127,6 +140,48 @@
     }
 
     /**
+     * True when the body carries at least one video.
+     */
+    private boolean hasFeedItems(PopularFeedResp response) {
+        return response != null && response.getFeedItems() != null && response.getFeedItems().size() > 0;
+    }
+
+    /**
+     * Picks the country for the chart: the SIM's country first, then the country of the network
+     * the device is registered on, then the country of the device locale. Returns null when none
+     * of them gives a two-letter code.
+     */
+    private String resolveRegionCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normalizeRegionCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            String networkCountry = normalizeRegionCode(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        return normalizeRegionCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Accepts only two-letter codes and returns them upper-cased; anything else, such as an empty
+     * string or a three-digit area code, gives null.
+     */
+    private String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * An already enqueued request is not cancelled; its callback finds view null and returns
      * without updating the screen.
      */
@@ -138,7 +193,7 @@
 
     @Override
     public void onClickRetryView() {
-        fetchFeed();
+        fetchFeed(resolveRegionCode());
     }
 
     /**
